The slider repeats itself in three places, and the copies can drift apart. The code that turns a cached or decoded bitmap into the track drawable is written out twice in the track-image setup: once for a named drawable resource and once for raw image bytes. Attaching the click, seek and touch listeners, and showing the disabled background, is spelled out separately in the constructor, in disable and in enable. The width, margin and gravity layout parameters are built identically in addToParent and updateLayout. Each of these should have a single definition, with no change in behaviour.

The slider has grown three sets of copied logic, and each copy is a place where a later fix can land in one spot and miss the other. None of them is a bug today. The risk is that the next person to touch one copy will not notice the other.

The largest copy sits in setTrackImage. When trackid is above zero, the method looks up model.imageName in BitmapCache, decodes the resource on a miss and caches the result if it is not null, then makes a NinePatchDrawable or a plain BitmapDrawable depending on the chunk. The same sequence appears under imageData != null. There the cache key is model.imageSrc and the decode is BitmapFactory.decodeByteArray. Both branches wrap the work in the same try with two catches, one for OutOfMemoryError and one for Exception, and both print the stack trace. The cache key and the decode call are the only differences. Even the nine-patch construction is identical, except that one branch uses braces and the other does not.

I want one private method, loadTrackDrawable, that takes the cache key, a resource id and the image bytes. It decodes from the resource when the id is positive and from the bytes otherwise. The cache check, the null-guarded put, the drawable choice and both catch clauses then live in one place. The resource branch calls it with model.imageName, trackid and null. The bytes branch calls it with model.imageSrc, 0 and imageData. A positive id never reaches the bytes decode, so passing null bytes on the resource path is safe. On the bytes path the outer imageData != null check still guards the decode, so a null array cannot reach it.

I considered a small interface or an abstract decoder with two implementations so that the decode stays lazy without a branch. That is more ceremony than two decode calls justify. The file also uses anonymous classes rather than lambdas, so a callback type would add noise. A plain if inside the helper keeps the decode lazy, which matters because the cache must be consulted first, and the code stays readable in the file's existing style.

The failure behaviour has to stay exactly as it is. Today, if the cache misses and the decode returns null, the next line dereferences tempBmp, throws a NullPointerException, lands in the Exception catch, prints, and leaves trackDrawable untouched. The helper keeps that order: the null bitmap is not cached, the chunk call throws, and the same catch prints it. An OutOfMemoryError during decode is likewise still caught and printed. The two statements after the bytes decode, container.setTag(model) and the baseColor assignment, stay in setTrackImage after the call, so they still run whether or not the decode succeeded. Everything from the rounded ClipDrawable onward is untouched, as is the colour-only path taken when there are no bytes.

The second copy is the listener wiring. In the enabled branch the constructor sets clickListener and seekListener on the seek bar and touchListener on the container. enable() sets the same three, and disable() sets all three to null. I want one setListenersAttached(boolean) that passes either the listener or null to each setter, in the same order as now: click, then seek, then touch. Only the listener calls go into it. setClickable and setFocusable stay where they are, because the constructor never calls setFocusable and I do not want construction to start changing focusability. disable still calls setClickable(false) before detaching and setFocusable(false) after. enable still calls setClickable(true) before attaching and setFocusable(true) after. The order of calls on the seek bar is therefore unchanged. container.setTag(this) stays in the constructor's enabled branch, since only construction does that.

The pair of lines that shows the disabled look is repeated in the constructor's else branch and in disable(): setBackgroundCompat with model.disabledBackground, then disabledBackgroundShown set to true. I want that pair in one showDisabledBackground() method. The flag and the background must always change together, otherwise enable() would restore defaultBackground at the wrong time. Keeping them in one method makes that pairing impossible to break in only one spot. The restore in enable() is needed in only one place, so it stays inline.

The comment in disable() says the seek listener and the container touch listener are removed as well. That is still true, because setListenersAttached(false) removes all three. I am rewording it so it describes the one call instead of pointing at separate lines. The comment about the recorded flag stays next to showDisabledBackground(). The comment in enable() about unconditional reattachment still holds, because the helper is called with true unconditionally.

The third copy is the layout parameter block. addToParent (inside its parent != null check) and updateLayout both start from MATCH_PARENT. When widthSpec is not empty they use model.resolveWidth of the frame width, and a negative result becomes the frame width minus the left and right margins. Both then build LinearLayout.LayoutParams with WRAP_CONTENT height, set all four margins from the frame width, and take gravity from ResponseDispatcher.resolveGravity with model.align, model.verticalAlign and isRtl(). I want a buildLayoutParams(LayoutBounds) method that returns those parameters. addToParent becomes parent.addView(container, buildLayoutParams(layoutBounds)) followed by the existing invalidate(). updateLayout becomes container.setLayoutParams(buildLayoutParams(layoutBounds)). The call in addToParent stays inside the parent check, so with no parent none of the model's width or margin methods run, as today. The thumb replacement before that check stays where it is. The comment about gravity mirroring for right-to-left layouts moves into the helper. I am rewording the updateLayout comment so it still says that sizing matches addToParent but that neither the thumb nor the view is touched.

Here is a concrete layout case. Take a frame width of 300, a widthSpec that resolves to -1, and left and right margins of 10 each. Today both methods compute w = 300 - (10 + 10) = 280, set margins of 10 on the left and right plus whatever the top and bottom give, and set the resolved gravity. With the helper, both callers get parameters with the same width of 280, the same margins and the same gravity, because the arithmetic and conditions are copied unchanged. With an empty widthSpec both paths still give MATCH_PARENT.

Here is a track-image case. Take imageName set to a known drawable whose bitmap is already in BitmapCache. Today the resource branch finds it under that name, skips the decode, checks the chunk, and wraps it in a BitmapDrawable if there is no nine-patch chunk. With the helper, the key is the same name, the lookup hits, no decode runs, and the same kind of drawable results. Now take an unknown imageName with imageData present and an empty cache. getIdentifier returns 0, so the bytes path runs today and after the change alike. The bytes are decoded, the bitmap is cached under imageSrc, and container.setTag(model) and baseColor follow.

Tests should pin down the things the helpers could quietly change. A slider built enabled should have all three listeners attached and its tag set to itself. A slider built disabled should show disabledBackground with disabledBackgroundShown true. disable() followed by enable() should end with the listeners reattached, the seek bar clickable and focusable, defaultBackground restored and the flag cleared. For the track, a resource-named image and a byte image should be cached under imageName and imageSrc respectively, a nine-patch bitmap should yield a NinePatchDrawable, and a decode that returns null should leave trackDrawable unchanged. For layout, addToParent and updateLayout given the same bounds should produce equal width, margins and gravity.

No public signature changes, and every new method is private, so callers of addToParent, updateLayout, applyData, enable and disable see the same results.

@@ -129,14 +129,11 @@
         // Listeners are attached only when enabled. A disabled slider shows disabledBackground and
         // sets disabledBackgroundShown, which enable() checks before restoring the background.
         if (model.enabled) {
-            seekBar.setOnClickListener(clickListener);
-            seekBar.setOnSeekBarChangeListener(seekListener);
-            container.setOnTouchListener(touchListener);
+            setListenersAttached(true);
             container.setTag(this);
         } else {
             seekBar.setClickable(false);
-            setBackgroundCompat(container, model.disabledBackground);
-            model.disabledBackgroundShown = true;
+            showDisabledBackground();
         }
         // Reports the starting value once (minValue plus zero progress), even for a disabled
         // slider.
@@ -186,42 +183,10 @@
             trackid = context.getResources().getIdentifier(model.imageName, "drawable", context.getPackageName());
         }
         if (trackid > 0) {
-            try {
-                Bitmap tempBmp = BitmapCache.getInstance(context).get(model.imageName);
-                if (tempBmp == null) {
-                    tempBmp = BitmapFactory.decodeResource(context.getResources(), trackid);
-                    if (tempBmp != null)
-                        BitmapCache.getInstance(context).put(model.imageName, tempBmp);
-                }
-                if (NinePatch.isNinePatchChunk(tempBmp.getNinePatchChunk())) {
-                    trackDrawable = new NinePatchDrawable(tempBmp, tempBmp.getNinePatchChunk(), new Rect(), null);
-                } else {
-                    trackDrawable = new BitmapDrawable(tempBmp);
-                }
-            } catch (OutOfMemoryError ome) {
-                ome.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadTrackDrawable(model.imageName, trackid, null);
         } else {
             if (imageData != null) {
-                try {
-                    Bitmap tempBmp = BitmapCache.getInstance(context).get(model.imageSrc);
-                    if (tempBmp == null) {
-                        tempBmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                        if (tempBmp != null)
-                            BitmapCache.getInstance(context).put(model.imageSrc, tempBmp);
-                    }
-                    if (NinePatch.isNinePatchChunk(tempBmp.getNinePatchChunk()))
-                        trackDrawable = new NinePatchDrawable(tempBmp,
-                                tempBmp.getNinePatchChunk(), new Rect(), null);
-                    else
-                        trackDrawable = new BitmapDrawable(tempBmp);
-                } catch (OutOfMemoryError ome) {
-                    ome.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadTrackDrawable(model.imageSrc, 0, imageData);
                 container.setTag(model);
                 baseColor = resolveColor(AppSettings.getInstance(context).getBaseColor());
             } else {
@@ -287,6 +252,36 @@
         }
     }
 
+    /**
+     * Looks up cacheKey in BitmapCache and, on a miss, decodes the drawable resource when
+     * resourceId is positive or imageData otherwise, caching any non-null result. A bitmap with a
+     * nine-patch chunk becomes a NinePatchDrawable, any other a BitmapDrawable. Failures are
+     * printed and leave trackDrawable as it was.
+     */
+    private void loadTrackDrawable(String cacheKey, int resourceId, byte[] imageData) {
+        try {
+            Bitmap tempBmp = BitmapCache.getInstance(context).get(cacheKey);
+            if (tempBmp == null) {
+                if (resourceId > 0) {
+                    tempBmp = BitmapFactory.decodeResource(context.getResources(), resourceId);
+                } else {
+                    tempBmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                }
+                if (tempBmp != null)
+                    BitmapCache.getInstance(context).put(cacheKey, tempBmp);
+            }
+            if (NinePatch.isNinePatchChunk(tempBmp.getNinePatchChunk())) {
+                trackDrawable = new NinePatchDrawable(tempBmp, tempBmp.getNinePatchChunk(), new Rect(), null);
+            } else {
+                trackDrawable = new BitmapDrawable(tempBmp);
+            }
+        } catch (OutOfMemoryError ome) {
+            ome.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setModel(CellModel model) {
         this.model = model;
     }
@@ -301,23 +296,7 @@
         Drawable thumb = new ColorDrawable(fillColor);
         seekBar.setThumb(thumb);
         if (parent != null) {
-            int w = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (!TextUtils.isEmpty(model.widthSpec)) {
-                w = model.resolveWidth(layoutBounds.frame.width());
-                if (w < 0)
-                    w = layoutBounds.frame.width() - (model.marginLeft(layoutBounds.frame.width())
-                            + model.marginRight(layoutBounds.frame.width()));
-            }
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(w,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayoutParams.setMargins(model.marginLeft(layoutBounds.frame.width()),
-                    model.marginTop(layoutBounds.frame.width()),
-                    model.marginRight(layoutBounds.frame.width()),
-                    model.marginBottom(layoutBounds.frame.width()));
-            // Gravity combines horizontal and vertical alignment, mirrored for right-to-left
-            // layouts.
-            linearLayoutParams.gravity = ResponseDispatcher.resolveGravity(model.align, model.verticalAlign, ResponseDispatcher.isRtl());
-            parent.addView(container, linearLayoutParams);
+            parent.addView(container, buildLayoutParams(layoutBounds));
             parent.invalidate();
         }
     }
@@ -326,15 +305,12 @@
     public void disable() {
         model.enabled = false;
         seekBar.setClickable(false);
-        seekBar.setOnClickListener(null);
-        // The seek listener and the container touch listener are removed too, so progress changes
-        // no longer reach the bridge.
-        seekBar.setOnSeekBarChangeListener(null);
-        container.setOnTouchListener(null);
+        // The click, seek and container touch listeners are all removed, so progress changes no
+        // longer reach the bridge.
+        setListenersAttached(false);
         seekBar.setFocusable(false);
         // The flag is recorded so enable() knows to restore defaultBackground.
-        setBackgroundCompat(container, model.disabledBackground);
-        model.disabledBackgroundShown = true;
+        showDisabledBackground();
     }
 
     @Override
@@ -343,9 +319,7 @@
         // Everything is reattached unconditionally; setting the same listeners again has no
         // further effect.
         seekBar.setClickable(true);
-        seekBar.setOnClickListener(clickListener);
-        seekBar.setOnSeekBarChangeListener(seekListener);
-        container.setOnTouchListener(touchListener);
+        setListenersAttached(true);
         seekBar.setFocusable(true);
         if(model.disabledBackgroundShown) {
             setBackgroundCompat(container, defaultBackground);
@@ -353,6 +327,21 @@
         }
     }
 
+    /**
+     * Sets the click and seek listeners on the bar and the touch listener on the container, or
+     * clears all three when attached is false.
+     */
+    private void setListenersAttached(boolean attached) {
+        seekBar.setOnClickListener(attached ? clickListener : null);
+        seekBar.setOnSeekBarChangeListener(attached ? seekListener : null);
+        container.setOnTouchListener(attached ? touchListener : null);
+    }
+
+    private void showDisabledBackground() {
+        setBackgroundCompat(container, model.disabledBackground);
+        model.disabledBackgroundShown = true;
+    }
+
     @Override
     public CellModel getModel() {
         return model;
@@ -367,6 +356,14 @@
     public void updateLayout(CellProps props, LayoutBounds layoutBounds) {
         // Same sizing as addToParent against the new bounds, without replacing the thumb or adding
         // the view.
+        container.setLayoutParams(buildLayoutParams(layoutBounds));
+    }
+
+    /**
+     * Width defaults to MATCH_PARENT; a widthSpec that resolves negative fills the frame width
+     * minus horizontal margins. Height wraps the content.
+     */
+    private LinearLayout.LayoutParams buildLayoutParams(LayoutBounds layoutBounds) {
         int w = ViewGroup.LayoutParams.MATCH_PARENT;
         if (!TextUtils.isEmpty(model.widthSpec)) {
             w = model.resolveWidth(layoutBounds.frame.width());
@@ -380,8 +377,10 @@
                 model.marginTop(layoutBounds.frame.width()),
                 model.marginRight(layoutBounds.frame.width()),
                 model.marginBottom(layoutBounds.frame.width()));
+        // Gravity combines horizontal and vertical alignment, mirrored for right-to-left
+        // layouts.
         linearLayoutParams.gravity = ResponseDispatcher.resolveGravity(model.align, model.verticalAlign, ResponseDispatcher.isRtl());
-        container.setLayoutParams(linearLayoutParams);
+        return linearLayoutParams;
     }
 
     @Override
